When a bundle's vg_app_params.json holds a value of the wrong type, the default silently takes its place. Someone who writes "compass": false instead of an object still gets the compass, and a reroute distance given as a word becomes the standard one, with nothing to say that the setting was dropped.

After loading, the application parameters should tell which entries were present but unusable, where each sits in the file, what type was expected and what was found. Missing and null entries are normal and should not be reported. The parameter values themselves must stay exactly as they are today.

The class reads each setting except trackedPlaceIds with a call that takes a default, such as json.optDouble("rerouteDistance", 10.0) or json.optBoolean("enabled", true). Those calls answer two different situations in the same way. A key that is absent gives the default, which is what the class comment promises, and a key that is present with a value that cannot be converted gives the same default, which the comment does not mention at all.

The group helper has the same blind spot one level up. It asks the root for an object of the given name and substitutes an empty JSONObject when the answer is null. A null answer covers both a group that was left out and a group that was written as something else, for instance as a bare boolean.

The second case is the more misleading one. Take a file with "compass": false. Today optJSONObject finds no object, the helper hands an empty one to Option, and enabled becomes true. StateLayoutComponent tests featureFlags.compass.enabled, so the author who meant to switch the compass off gets it switched on, and nothing in the loaded parameters hints at why.

I do not want to fix this by guessing what the author meant. Accepting a bare boolean as shorthand for an enabled flag would extend the file format, and it would help only one kind of mistake. Throwing from the constructor is worse, because LocaleLoaderComponent builds the parameters from the bundle's JSON, and a bundle that loads today with one bad setting would probably stop loading. The right outcome is to keep every value as it is and make the dropped entries available next to them.

So AppParameters gets a public list, ignoredEntries, holding one IgnoredEntry per unusable entry. Each has a path such as routing.rerouteDistance, the expected type as a word, and the raw value found. Three separate fields serve better than one formatted sentence, because a caller can choose its own wording and a test can compare the path without depending on a text. Public fields match how the rest of this class exposes its data.

For collecting them, the choice is between a separate checking pass and noticing the problem at the moment of reading. A separate pass would need a second table of groups, keys and types, which would drift from the constructors as soon as somebody adds a setting. Noticing at the read keeps each key and its default in one place, and a setting added later is covered without extra work.

That leads to a small private class, Group, which wraps one JSONObject together with its path prefix and the shared list. Its readers carry the same names as the JSONObject calls they stand in for: optBoolean, optDouble and optJSONArray. The nested constructors then need only a different parameter type, while their assignments and defaults remain as written. The helper called group keeps its name too, so the calls in the main constructor also remain as they are.

The delicate part is deciding that a value is unusable without copying the conversion rules of org.json. The library may convert a string such as "12" to a number, and a type check of my own with instanceof would report entries that in fact work. Instead I ask the library twice with two different defaults. If the answers differ, the default is what came back, so the value was not used. For booleans the two defaults are true and false, and for numbers they are 0.0 and 1.0.

For numbers I compare with Double.compare rather than with the inequality operator. If a conversion ever yields NaN, the operator would call the two answers different and report an entry whose value was in fact passed on. Double.compare treats the two as equal, so the list keeps its exact meaning: the default was used in place of something that was there. The value returned still comes from a single call with the real default, so it cannot deviate from today's.

A missing key also makes the two answers differ, so the ignore method filters with isNull, which is true both for an absent key and for an explicit JSON null. Treating null as absent seems right to me, because writing null is a common way to say that no value is given. When the whole file is missing, the constructor still substitutes an empty object for a null argument, and the list comes out empty rather than null.

Here is the number case with values. For {"routing": {"rerouteDistance": "far"}} the present lines give 10.0 and say nothing. With the new reader the probes return 0.0 and 1.0, an entry is recorded with path routing.rerouteDistance, expected type number and found value far, and the field is still 10.0. For {"routing": {"rerouteDistance": 25}} both probes return 25.0, nothing is recorded, and the field is 25.0 as before.

For {"compass": false} the new helper records one entry with path compass, expected type object and found value false, then continues with an empty group. enabled is still true. Because the substitute is empty, the keys inside it count as absent, so one mistake yields one entry and not a trail of follow-ups. The list has to exist before the first group is read, so it is created at the top of the constructor.

I leave unknown keys out of the report. A misspelled key is also lost silently, but other code may read further groups from the same file, and I cannot tell a typo from somebody else's setting here. The nested constructors are package-private and now take a private type, so I should check that nothing else in the package, a test for example, calls them directly. The public constructor keeps its signature. The class comment needs to mention wrong types, since it currently speaks only of missing things.

Tests should pin down both examples, including the unchanged field values, and an empty list for a null argument, for an empty object and for a well-formed file. They should also cover an explicit null, a boolean setting given as a number, a numeric string that the library converts and that must not be reported, and two bad entries in different groups, to fix the order in which groups are read. One more case should give an object where the array reader expects an array, so that every reader is exercised.

@@ -3,9 +3,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application parameters of a map bundle, read from its vg_app_params.json. Each group is the
- * object of the same name in the file; a missing group, key or file gives the default shown:
+ * object of the same name in the file; a missing group, key or file gives the default shown.
+ * So does a group or value of the wrong type, which is also listed in {@link #ignoredEntries}.
+ * The groups with their defaults:
  * <pre>
  * {
  *   "navigation":       {"enabled": true},
@@ -27,12 +32,84 @@
 public class AppParameters {
 
     /**
+     * An entry that is present in the file but has the wrong type, so that its default is used.
+     */
+    public static class IgnoredEntry {
+        /**
+         * Name of the group, followed by a dot and the key when the entry is inside a group.
+         */
+        public String path;
+        /**
+         * Expected JSON type: "object", "array", "boolean" or "number".
+         */
+        public String expected;
+        /**
+         * The value found in the file.
+         */
+        public Object found;
+
+        IgnoredEntry(String path, String expected, Object found) {
+            this.path = path;
+            this.expected = expected;
+            this.found = found;
+        }
+    }
+
+    /**
+     * An object of the file. It reads values like JSONObject does, and notes each entry whose
+     * value cannot be used.
+     */
+    private static class Group {
+        private final JSONObject json;
+        private final String prefix;
+        private final List<IgnoredEntry> ignored;
+
+        Group(JSONObject json, String prefix, List<IgnoredEntry> ignored) {
+            this.json = json;
+            this.prefix = prefix;
+            this.ignored = ignored;
+        }
+
+        boolean optBoolean(String key, boolean defaultValue) {
+            // The result follows the default only when the value itself is not usable.
+            if (json.optBoolean(key, true) != json.optBoolean(key, false)) {
+                ignore(key, "boolean");
+            }
+            return json.optBoolean(key, defaultValue);
+        }
+
+        double optDouble(String key, double defaultValue) {
+            if (Double.compare(json.optDouble(key, 0.0), json.optDouble(key, 1.0)) != 0) {
+                ignore(key, "number");
+            }
+            return json.optDouble(key, defaultValue);
+        }
+
+        JSONArray optJSONArray(String key) {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                ignore(key, "array");
+            }
+            return array;
+        }
+
+        /**
+         * Notes an unusable entry; a missing or null one is not worth a note.
+         */
+        void ignore(String key, String expected) {
+            if (!json.isNull(key)) {
+                ignored.add(new IgnoredEntry(prefix + key, expected, json.opt(key)));
+            }
+        }
+    }
+
+    /**
      * A feature that can be switched off.
      */
     public static class Option {
         public boolean enabled;
 
-        Option(JSONObject json) {
+        Option(Group json) {
             enabled = json.optBoolean("enabled", true);
         }
     }
@@ -43,7 +120,7 @@
          */
         public double defaultPitch;
 
-        PitchOptions(JSONObject json) {
+        PitchOptions(Group json) {
             defaultPitch = json.optDouble("defaultPitch", -55.0);
         }
     }
@@ -54,7 +131,7 @@
          */
         public double pitch;
 
-        CameraSettings(JSONObject json) {
+        CameraSettings(Group json) {
             pitch = json.optDouble("pitch", -55.0);
         }
     }
@@ -69,7 +146,7 @@
          */
         public double threshold;
 
-        ViewModeSettings(JSONObject json) {
+        ViewModeSettings(Group json) {
             enabled = json.optBoolean("enabled", true);
             threshold = json.optDouble("threshold", 0.0);
         }
@@ -81,7 +158,7 @@
          */
         public double style;
 
-        Guidance(JSONObject json) {
+        Guidance(Group json) {
             style = json.optDouble("style", 1.0);
         }
     }
@@ -97,7 +174,7 @@
          */
         public double rerouteDistance;
 
-        Routing(JSONObject json) {
+        Routing(Group json) {
             setupEnabled = json.optBoolean("setupEnabled", true);
             rerouteDistance = json.optDouble("rerouteDistance", 10.0);
         }
@@ -109,7 +186,7 @@
          */
         public boolean headingDisabled;
 
-        Options(JSONObject json) {
+        Options(Group json) {
             headingDisabled = json.optBoolean("headingDisabled", false);
         }
     }
@@ -144,12 +221,18 @@
      * Statistics settings.
      */
     public Settings settings;
+    /**
+     * Entries of the file that were present but unusable, in the order in which they are read;
+     * empty when there are none.
+     */
+    public List<IgnoredEntry> ignoredEntries;
 
     /**
      * @param json the content of vg_app_params.json, or null when the bundle has none
      */
     public AppParameters(JSONObject json) {
-        JSONObject root = json != null ? json : new JSONObject();
+        ignoredEntries = new ArrayList<>();
+        Group root = new Group(json != null ? json : new JSONObject(), "", ignoredEntries);
         navigation = new Option(group(root, "navigation"));
         compass = new Option(group(root, "compass"));
         compassOptions = new Option(group(root, "compassOptions"));
@@ -164,12 +247,16 @@
         settings = readSettings(group(root, "settings"));
     }
 
-    private static JSONObject group(JSONObject root, String name) {
-        JSONObject group = root.optJSONObject(name);
-        return group != null ? group : new JSONObject();
-    }
-
-    private static Settings readSettings(JSONObject json) {
+    private static Group group(Group root, String name) {
+        JSONObject group = root.json.optJSONObject(name);
+        if (group == null) {
+            root.ignore(name, "object");
+            group = new JSONObject();
+        }
+        return new Group(group, name + ".", root.ignored);
+    }
+
+    private static Settings readSettings(Group json) {
         Settings result = new Settings();
         result.enabled = json.optBoolean("enabled", false);
         result.trackCamera = json.optBoolean("trackCamera", false);
